The backup list treats device MACs as case-sensitive text. A config folder named in lower case is not linked to the stored device whose MAC is in upper case, so the stored name is lost. If a device ends up with folders in both cases, it appears twice, split across two rows. When such rows share an id, both get the same upper-cased suffix, so the rename does not tell them apart. MACs that differ only in letter case should count as one device: one row, linked to the stored device, showing all its configs.

Today `buildList` turns every entry of the config listing into a `DeviceInfo` whose MAC is the folder name. It then asks `findSameDevice` for a database device with the same MAC. That check is a plain `equals`, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different devices. The comment on the rename already shows that MACs exist in lower case somewhere, and the rename itself prints them with `toUpperCase()`. Which case the folder name uses and which case the database stores are two separate sources that nothing keeps in step.

There are two results. First, a folder whose name differs in case from the stored MAC falls through to `fillFromBackups`. The row then loses the database object and whatever name and id it carries. Second, if a device has a folder in each case, each folder becomes its own row.

The rename does not help with that second case. Take folders "aa:bb" with two configs and "AA:BB" with three. Suppose the database holds "AA:BB" as "Router" with id R1, and the backup repository returns id R1 for "aa:bb". Today "AA:BB" matches the database object and "aa:bb" does not, so two rows are built. `hasDuplicateName` sees equal ids and MACs that differ under `equals`, so both rows get renamed, and both get the suffix "(AA:BB)". The user sees two entries for one device with counts 2 and 3, and nothing tells them apart.

I want MAC comparisons in this class to ignore letter case. I add a small `normalizeMac` that lowercases with `Locale.ROOT`, and a `sameMac` that is false when the first MAC is null. `findSameDevice` and `hasDuplicateName` both use `sameMac`. In `findSameDevice` the related MAC comes from a file name and is never null, and a database device without a MAC still never matches, as it does today. The javadoc there warned that a null related MAC throws. That warning no longer holds, so I replace it.

Matching ignoring case brings its own problem. Both "aa:bb" and "AA:BB" would now find the same database object, and the old loop would add that object to `res` twice, the second `setConfigsCount` overwriting the first. So the loop has to merge entries by normalised MAC. I key a `LinkedHashMap` of devices and a second map of counts by `normalizeMac(folderName)`. The first entry for a key decides which object represents the device. Later entries only add their config count. After the loop, the count is set once and the device goes into `res`. A `LinkedHashMap` keeps the order of the listing, so with no collisions the list comes out in the same order as before.

I also considered a simpler fix: uppercase every MAC as it is read from the listing. But `countFiles` passes the MAC to `ConfigurationManager.listConfigs`, which probably builds a path from it. On a case-sensitive file system, rewriting the name would then find no configs and drop the entry. For the same reason I now count with the folder name from the listing, not with the MAC of the matched database object. Under exact matching those two strings were always equal. Under case-insensitive matching they may not be, and only the folder name is known to exist.

Counting first also reorders the loop a little. The count is taken before the lookup, and an entry with no configs is skipped with `continue` before `findSameDevice` or `fillFromBackups` run. Such entries were dropped before too, so the resulting list is the same. The only difference is that the backup repository is no longer queried for folders that will not be shown. The comment in `countFiles` named the `configsCount > 0` test, so I reword it to say `buildList` skips both cases.

`fillFromBackups` keeps passing the folder name to `findByDeviceMac` unchanged. How that repository matches MACs is its own business, and guessing a storage case there could make lookups that work today fail. When a folder merges into an earlier one, the earlier entry's lookup result stands, whichever case it had.

Under the new code, the first example gives one row. "aa:bb" is counted at 2 and matches the database "AA:BB" ignoring case, so the "Router" object is used. "AA:BB" is counted at 3, finds the key already taken and adds its count. The row shows "Router" with 5 configs. There is only one entry for R1, so `hasDuplicateName` finds no partner and no suffix is added.

A smaller example: the listing has only "aa:bb:cc:dd:ee:ff", and the database holds "AA:BB:CC:DD:EE:FF" named "Router". Today the row comes from the backup repository, and if that has nothing the row has no name or id. Now the row is the database object "Router", and its count comes from listing the "aa:bb:cc:dd:ee:ff" folder.

The rename still works for devices that are really different. Ids A and A with MACs "aa:bb" and "cc:dd" are not equal under `sameMac`, so both still get their upper-cased MAC appended. In `hasDuplicateName` an entry never matches itself, because its own MAC is equal to itself in any case. After merging, `res` no longer holds two entries whose MACs differ only in case. So the case-insensitive test there mainly keeps the two comparisons consistent, and the suffix can never come out the same for two flagged rows. I update the comment in that method to say the MACs are compared ignoring case.

When the database holds two devices whose MACs differ only in case, `findSameDevice` returns the first one in the list. Before, each folder would match its own spelling. That case is odd data, and picking the first is in line with what the scan already does for exact duplicates. A listing with no case collisions behaves as before, apart from the case-insensitive link to the database.

The class header describes the matching and dropping rules, so it now also mentions matching that ignores case and the merging of entries.

A test should cover these points. A lower-case folder links to an upper-case database device. Two folders differing only in case give a single row whose count is the sum. The count is taken through the folder name. Listing order is kept. Two distinct MACs sharing an id are still renamed with their own MACs. An entry whose folder has no configs is still absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of devices that have saved configuration backups and publishes it as a Resource
  * through LiveData. refresh zips the config-file listing with the stored devices, and buildList
- * runs on the io scheduler to turn each config entry into a device. A database device with the
- * same MAC is used as is; otherwise the backup repository supplies the name and id. Entries
- * without configs are dropped, and devices that share an id but differ in MAC are renamed.
+ * runs on the io scheduler to turn each config entry into a device. A database device whose MAC
+ * matches ignoring letter case is used as is; otherwise the backup repository supplies the name
+ * and id. Entries without configs are dropped, entries whose names differ only in letter case are
+ * merged into one device with their counts added, and devices that share an id but differ in MAC
+ * are renamed.
  * postResult then wraps either the list or the failure.
  */
 package ru.drarano.drcu.devicebackups;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.drarano.drcu.data.DeviceDatabaseHelper;
 import ru.drarano.drcu.db.backups.BackupInfo;
@@ -62,13 +67,29 @@
   }
 
   /**
-   * Linear scan that returns the first device with the same MAC, or null; related must have a
-   * non-null MAC or equals throws.
+   * MACs reach this class from folder names and from the database, which need not agree on letter
+   * case, so comparisons go through this form.
+   */
+  private static String normalizeMac(String mac) {
+    return mac == null ? null : mac.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when both MACs are equal ignoring letter case; a null first MAC never matches.
+   */
+  private static boolean sameMac(String first, String second) {
+    String normalized = normalizeMac(first);
+    return normalized != null && normalized.equals(normalizeMac(second));
+  }
+
+  /**
+   * Linear scan that returns the first device whose MAC matches ignoring letter case, or null;
+   * devices without a MAC never match.
    */
   private DeviceInfo findSameDevice(List<DeviceInfo> devices, DeviceInfo related) {
     DeviceInfo info = null;
     for (DeviceInfo d : devices) {
-      if (related.getMacAddress().equals(d.getMacAddress())) {
+      if (sameMac(related.getMacAddress(), d.getMacAddress())) {
         info = d;
         break;
       }
@@ -78,17 +99,17 @@
 
   private int countFiles(String macAddress) {
     List<File> files = ConfigurationManager.listConfigs(getApplication(), macAddress, null);
-    // Both a null and an empty list give -1, so the configsCount > 0 test in buildList drops
-    // either case.
+    // Both a null and an empty list give -1, so buildList skips the entry in either case.
     return files == null || files.size() == 0 ? -1 : files.size();
   }
 
   private boolean hasDuplicateName(List<DeviceInfo> res, DeviceInfo device) {
     for (DeviceInfo input : res) {
       // Null ids never match, and an entry never matches itself because its own MAC is equal; ids
-      // A and A with MACs m1 and m2 give true for both entries.
+      // A and A with MACs m1 and m2 give true for both entries. MACs are compared ignoring letter
+      // case, so two spellings of one MAC are never treated as different devices.
       if (input.getId() != null && device.getId() != null && input.getId().equals(device.getId())) {
-        if (!input.getMacAddress().equals(device.getMacAddress())) {
+        if (!sameMac(input.getMacAddress(), device.getMacAddress())) {
           return true;
         }
       }
@@ -98,8 +119,25 @@
 
   private List<DeviceInfo> buildList(File[] input, List<DeviceInfo> devices) {
     List<DeviceInfo> filesConfig = toDeviceItems(input);
-    List<DeviceInfo> res = new ArrayList<>();
+    // Keyed by the normalised MAC, so folders whose names differ only in letter case end up as one
+    // device; insertion order keeps the order of the listing.
+    Map<String, DeviceInfo> byMac = new LinkedHashMap<>();
+    Map<String, Integer> counts = new LinkedHashMap<>();
     for (DeviceInfo device : filesConfig) {
+      // The configs are stored under the folder name from the listing, so that name is counted
+      // even when the database spells the MAC in another case.
+      String folderName = device.getMacAddress();
+      int configsCount = countFiles(folderName);
+      if (configsCount <= 0) {
+        continue;
+      }
+      String key = normalizeMac(folderName);
+      Integer known = counts.get(key);
+      if (known != null) {
+        // Another spelling of a MAC already seen: its configs belong to the same device.
+        counts.put(key, known + configsCount);
+        continue;
+      }
       DeviceInfo relatedDevice = findSameDevice(devices, device);
       if (relatedDevice != null) {
         // The database's own object is reused, so the count and any rename below are set on it.
@@ -107,11 +145,14 @@
       } else {
         fillFromBackups(device);
       }
-      int configsCount = countFiles(device.getMacAddress());
-      if (configsCount > 0) {
-        device.setConfigsCount(configsCount);
-        res.add(device);
-      }
+      byMac.put(key, device);
+      counts.put(key, configsCount);
+    }
+    List<DeviceInfo> res = new ArrayList<>();
+    for (Map.Entry<String, DeviceInfo> entry : byMac.entrySet()) {
+      DeviceInfo device = entry.getValue();
+      device.setConfigsCount(counts.get(entry.getKey()));
+      res.add(device);
     }
     // Devices sharing an id but differing in MAC get the MAC appended to their name
     for (DeviceInfo device : res) {
